download and upload both take an offset, so a broken or cancelled transfer can in principle be continued, but the client never says how far the transfer got. A caller that hands over a plain stream has to wrap and count it itself to find out. Let callers ask the client which file position the running or most recent transfer has reached, starting from the offset they passed. For a download, the answer must cover only bytes the destination stream has really accepted. For an upload, it should report how far the source has been read. Existing calls must behave as before.

The offset parameter on download and upload only makes sense if somebody knows what value to put there. On the first attempt that is easy, because the caller picks it. On the second attempt, after a dropped connection or a cancel, the right value is the point the first attempt reached, and the client has no way to tell anyone. It keeps activeTransfer while a transfer is in progress and nothing that describes progress in terms of the file.

The progress callback is not a substitute. It goes into a ByteCountListener that is given to activeTransfer.writeTo, so it is fed from the transport side. The streams that side works with are wrapped by compressOutput and filterOutput, and in a download the data still has to pass bufferOutput before it gets to the caller's stream. A count taken up there probably measures transport bytes, and even if the sizes matched it would include bytes that are sitting in the buffer and have not been delivered.

So the measurement belongs at the other end of the chain, right against the stream the caller supplied. In download that means the innermost position, between bufferOutput and dst. In upload it is the same spot, between bufferInput and src. Whatever streamWrapper and streamCodec do to the data happens outside that point, so the figure is in plain file bytes whether filter is true or false.

I consider counting at the outer end, around the finished output, and reject it for exactly that reason. I also consider leaving it to callers, who can wrap their own stream. That works, but each of them then has to discover that the wrapper must count after a successful write, must ignore the end marker on reads, and must be combined with the offset. The client already has the offset and both streams in hand, so one implementation here is the better place.

For a download the counter moves only after the write to dst has returned. Take a download from offset 0 where 20000 plain bytes come through the chain before the connection breaks, and suppose the buffer has passed on two blocks of 8000 while 4000 bytes are still held. Today the caller gets an InetException4 and no number. With the counter the position reads 16000, which is what dst has accepted. If the buffer is flushed later, the position moves to 20000 together with the bytes. Passing 16000 as the next offset continues without a gap or an overlap.

For an upload the meaning is weaker and I want to say so plainly. Bytes read from src may still be in the BufferedInputStream or on their way to the server, so the position is an upper bound on what the server holds. With offset 5000 and a source that supplies 15000 bytes, the position climbs from 5000 to 20000 and the final end-of-stream result of -1 leaves it there. That is a good figure for display, but a caller who wants to continue an upload should ask the server for the size of the file. The documentation on the accessor has to carry that warning, because the symmetry of the two methods invites the wrong conclusion.

The position starts at the offset before the request for the transfer is sent. If the server refuses a download at offset 4096, the answer is 4096: nothing moved, and retrying from the same place is right. Starting at zero in that case, or keeping the figure of the previous transfer, would mislead. Before any transfer has run the answer is 0.

Threads matter here. A caller who wants to show or use the position will often ask from a thread other than the one blocked in download, the same way cancelTransfer is presumably called. An AtomicLong behind a volatile field gives a safe read without a lock. I prefer a fresh counter for each transfer over one shared long that is reset, because a stream left over from a cancelled transfer could still push out its buffer after the next transfer has begun. With its own counter, such a late write changes only a number nobody reads any more.

Cancelling needs no special handling. cancelTransfer resets the source and clears activeTransfer, and neither touches the counter, so the position stays readable after a cancel. That is the moment it is most useful. Stopping the client leaves it alone too, since nothing but the start of a transfer replaces the counter.

The two wrappers have to be transparent. The output one delegates both write forms to the underlying stream and inherits flush and close, so dst sees the same data in the same blocks. Overriding the array form is important, because the inherited one goes byte by byte and would make large downloads slow. The input one delegates both read forms and skip, and counts what each call actually returns. Mark and reset need nothing, since the BufferedInputStream above serves them from its own buffer and does not pass them down.

One limit remains on the download side. If dst throws in the middle of a block, some of that block may have landed although the position does not include it. The position is then too low, never too high. A destination that can seek simply writes those bytes again, while one that only appends has to be cut back to the position first. There is no way to know more through an OutputStream, and erring low is the safe direction.

I keep the signatures of download and upload as they are. RemoteSession is declared elsewhere and probably has other implementers, so the query is a plain public method on this class and not an interface method. Code that holds the client only as a RemoteSession cannot use it directly; widening the interface can be decided separately. No message to the server changes either, because the counting is purely local.

Tests should pin the download case first: a destination that accepts a known number of bytes and then fails, with a position equal to the offset plus exactly the accepted blocks. A complete download from a non-zero offset should end at offset plus length, and a refused request should leave the position at the offset. Running one with filter on and one with it off confirms that the figure counts plain bytes in both.

For uploads, a short source read to its end should give offset plus its length, which catches a wrapper that adds the -1. A second transfer after a first one should start from its own offset, and a write to the first transfer's stream afterwards should not move it. What still has to be checked against the multiplexer is whether the buffered tail reaches dst when a transfer is reset; the position is correct either way, since it follows dst and not the buffer.

@@ -16,10 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import static com.elrorio.Preconditions.requireNonNull;
@@ -57,6 +61,7 @@
     private StreamTransformer streamCodec;
     private int remoteLimit;
     private volatile SeekableSource activeTransfer;
+    private volatile AtomicLong transferPosition = new AtomicLong();
 
     public static SftpClient create(final Connector<ByteSource> connector,
                                     final Connector2 userAuth,
@@ -267,8 +272,9 @@
                          final boolean filter,
                          final ProgressCallback listener) throws InetException4 {
         try {
+            final AtomicLong position = beginPosition(offset);
             final IntWrapper r = requestDownloadInfo(path, offset, filter);
-            final OutputStream output = compressOutput(filterOutput(bufferOutput(dst), filter));
+            final OutputStream output = compressOutput(filterOutput(bufferOutput(trackOutput(dst, position)), filter));
             final InetSocketAddress address = transport.remoteAddress().asSocketAddress();
             activeTransfer = multiplexer.wrapOutput(r.value, output, address);
             activeTransfer.writeTo(new ByteCountListener(listener, null));
@@ -286,8 +292,9 @@
                        final boolean filter,
                        final ProgressCallback listener) throws InetException4 {
         try {
+            final AtomicLong position = beginPosition(offset);
             final IntValueMessage r = requestUploadInfo(dest, offset, filter);
-            final InputStream input = compressInput(filterInput(bufferInput(src), filter));
+            final InputStream input = compressInput(filterInput(bufferInput(trackInput(src, position)), filter));
             final InetSocketAddress address = transport.remoteAddress().asSocketAddress();
             final RateController rateController = createRateController();
             activeTransfer = multiplexer.wrapInput(r.value, input, address, rateController);
@@ -306,6 +313,26 @@
             transfer.reset();
             activeTransfer = null;
         }
+    }
+
+    /**
+     * Returns the file position reached by the running transfer or, if none is
+     * running, by the most recent one. The position starts at the offset given
+     * to the transfer and counts plain file bytes, whether or not the transfer
+     * is filtered. It is zero before the first transfer and stays readable
+     * after a transfer has failed or was cancelled.
+     * <p>
+     * For a download, the destination stream has accepted every byte from the
+     * offset up to this position, so a later download can continue from here.
+     * <p>
+     * For an upload, this is how far the source stream has been read. Some of
+     * those bytes may not have reached the server, so ask the server for the
+     * size of the file before continuing an upload.
+     *
+     * @return the position in bytes from the start of the file
+     */
+    public long getTransferPosition() {
+        return transferPosition.get();
     }
 
     @Override
@@ -397,6 +424,14 @@
         return new BufferedOutputStream(output, BUFFER_SIZE);
     }
 
+    private InputStream trackInput(final InputStream input, final AtomicLong position) {
+        return new PositionInputStream(input, position);
+    }
+
+    private OutputStream trackOutput(final OutputStream output, final AtomicLong position) {
+        return new PositionOutputStream(output, position);
+    }
+
     private InputStream compressInput(final InputStream input) throws Exception {
         return streamCodec.wrapInput(input);
     }
@@ -433,6 +468,13 @@
         return sendRequest(new OpenFileRequest(path, offset, localConfig, encrypted, encrypt));
     }
 
+    private AtomicLong beginPosition(final long offset) {
+        // a new counter each time, so that a late write of an old transfer cannot move it
+        final AtomicLong position = new AtomicLong(offset);
+        transferPosition = position;
+        return position;
+    }
+
     private void finishTransfer() {
         try {
             final Message3 reply = receivePacket();
@@ -477,6 +519,65 @@
     private void logError(final Throwable error) {
         if (logger.isLoggable(WARNING)) {
             logger.log(WARNING, messages[4], error);
+        }
+    }
+
+    /**
+     * Advances a position by the bytes that are read from the wrapped stream.
+     */
+    private static final class PositionInputStream extends FilterInputStream {
+
+        private final AtomicLong position;
+
+        private PositionInputStream(final InputStream input, final AtomicLong position) {
+            super(input);
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = in.read();
+            if (value >= 0) position.incrementAndGet();
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int start, final int length) throws IOException {
+            final int count = in.read(buffer, start, length);
+            if (count > 0) position.addAndGet(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = in.skip(count);
+            position.addAndGet(skipped);
+            return skipped;
+        }
+    }
+
+    /**
+     * Advances a position by the bytes that the wrapped stream has accepted.
+     */
+    private static final class PositionOutputStream extends FilterOutputStream {
+
+        private final AtomicLong position;
+
+        private PositionOutputStream(final OutputStream output, final AtomicLong position) {
+            super(output);
+            this.position = position;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            out.write(value);
+            position.incrementAndGet();
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int start, final int length) throws IOException {
+            out.write(buffer, start, length);
+            position.addAndGet(length);
         }
     }
 
